The share list adapter carries setup it does not need. A red "delete" swipe menu creator that never depends on the row is rebuilt on every bind. The constructor fills the open-state map with false entries that an absent key already yields. The open and close panel callbacks repeat the same rotate-then-store pair with mirrored angles. A private wrapper exists only to call toggle. The row binding should read shorter, with no change to what users see: same menu, same arrow animation, same stored open state, same listener codes.

Today onBindViewHolder does several jobs in one long body. Two of them are setting up the nested SwipeMenuRecyclerView and wiring the expandable panel. For the nested list it builds an InnerDeviceAdapter2 and a SwipeMenuItemClickListener, and both rightly capture the row's bean and its devices list. In the same place it also builds a fresh anonymous SwipeMenuCreator. That creator's onCreateMenu uses only context, Color.RED, Color.WHITE, a 72dp width through DimenUtils.dpToPx and the R.string.delete text. Nothing in it refers to bean, position or holder, so every bind creates an identical object.

The panel wiring has its own small repetition. onPreOpen rotates holder.arrowIv from 0f to 180f and puts true for the position into expandedStates. onPreClose rotates from 180f to 0f and puts false. The two bodies differ only in the direction and the flag. Separately, the header click goes through toggleExpand, a private method whose whole body is layout.toggle().

The constructor loops over the initial list and appends false for each index into expandedStates. The field's own comment says an absent key reads as false, and the only read is expandedStates.get(position) in onBindViewHolder, which returns false for a missing key. The loop therefore stores exactly what the default already gives. The setShareDevices comment already relies on that default for positions that were never stored.

My plan is to hoist the creator into one final field on the adapter. It can be initialised inline as an anonymous class. It reads the context field only when the library calls onCreateMenu, which happens after the constructor has assigned context, so the initialisation order does not matter. The bind then calls recyclerView.setSwipeMenuCreator with that shared instance. I considered turning the creator into a private method that returns a new instance, but that keeps the per-bind allocation and only moves the lines around. The creator is a stateless callback that receives fresh SwipeMenu objects from the library on each call, so one instance can probably serve every row's nested list. The click listener has to stay per bind, because it captures bean and devices.

For the panel callbacks I add one private helper that takes the holder, the position and the new state. It works out the target angle as 180f when open and 0f when closed, starts from 180f minus that target, and stores the flag. For an open the helper computes to = 180f and from = 180f − 180f = 0f, which is exactly today's 0f to 180f. For a close it computes to = 0f and from = 180f, the same as today's 180f to 0f. The duration and interpolator still come from rotateArrow, which I leave public and untouched because other code might use it. A plain if/else calling rotateArrow twice would also work, but it brings back the mirrored pair I am trying to fold. The comment about open rows showing the arrow at 180 degrees moves onto the helper so it stays true.

The header click calls holder.expandLayout.toggle() directly, and the toggleExpand wrapper goes away. It is private, so no other file can depend on it. ExpandableLinearLayout is the concrete layout that was passed in, so the same toggle implementation runs.

The constructor keeps only its two assignments. One difference appears in an odd case: a null list no longer fails inside the constructor. getItemCount still dereferences the list, though, so a null list was never usable either way, and the fragment always passes its data list. The field comment on expandedStates stays accurate. The inline comment above the inner adapter says a fresh swipe menu is set up on each bind, which will no longer be true, so I reword it to say that only the inner adapter is fresh and the creator is shared.

What must not move: the inner adapter's action mapping still turns ACTION_AGREE into code 2 and anything else into code 1. Swipe delete still calls onDelete with code 3 after closeMenu, using devices.get(menuBridge.getAdapterPosition()). setIsRecyclable(false) and the setExpanded restore from expandedStates.get(position) also stay as they are. The fragment builds the adapter with its data and activity, sets itself as the item listener and later calls setShareDevices, and all of that keeps compiling and behaving the same.

Take a row at position 0 that starts collapsed. Before the change the constructor stored key 0 as false, and the bind reads false. After it no key exists, and the bind still reads false. If the user taps the header, onPreOpen runs the helper with true: the arrow animates from 0 to 180 and key 0 becomes true. If the list is replaced with a longer one through setShareDevices, position 3 was never stored in either version and reads as collapsed in both.

A test should pin down that a fresh adapter binds every position collapsed. It should check that opening and closing a panel leaves expandedStates true and then false for that position, with arrowIv ending at rotations 180 and 0. It should also check that two group rows' nested lists both show a single red delete item of the 72dp width, and that swipe delete still reports code 3 with the device at the swiped index.

@@ -48,15 +48,26 @@
      * Open state by position; an absent key reads as false, meaning collapsed.
      */
     private SparseBooleanArray expandedStates = new SparseBooleanArray();
+    /**
+     * Adds one red delete button with white text to the right side of each inner row. It does
+     * not depend on the group, so every row's nested list shares this one instance.
+     */
+    private final SwipeMenuCreator deleteMenuCreator = new SwipeMenuCreator() {
+        @Override
+        public void onCreateMenu(SwipeMenu leftMenu, SwipeMenu rightMenu, int pos) {
+            SwipeMenuItem item = new SwipeMenuItem(context);
+            item.setBackgroundColor(Color.RED);
+            item.setTextColor(Color.WHITE);
+            // The button is 72dp converted to pixels for this context, and as high as the item.
+            int width = DimenUtils.dpToPx(context,72);
+            item.setHeight(ViewGroup.LayoutParams.MATCH_PARENT).setWidth(width).setText(context.getString(R.string.delete));
+            rightMenu.addMenuItem(item);
+        }
+    };
 
     public ShareDeviceAdapter2(List<ShareDeviceModel.DatasBean> shareDevices, Context context) {
         this.shareDevices = shareDevices;
         this.context = context;
-
-        // Only positions in the initial list get keys, all set to collapsed.
-        for (int i = 0; i < this.shareDevices.size(); i ++) {
-            expandedStates.append(i, false);
-        }
     }
 
     @Override
@@ -81,7 +92,7 @@
         holder.expandLayout.setExpanded(expandedStates.get(position));
 
         final List<ShareDeviceModel.DatasBean.InnerDevicesBean> devices = bean.getInnerDevices();
-        // A fresh inner adapter, and below it a fresh swipe menu, are set up on each bind.
+        // A fresh inner adapter is set up on each bind; the swipe menu creator is shared.
         final InnerDeviceAdapter2 adapter = new InnerDeviceAdapter2(devices, context);
         adapter.setActionListener(new InnerDeviceAdapter2.OnInnerDeviceActionListener() {
             @Override
@@ -96,20 +107,6 @@
             }
         });
         SwipeMenuRecyclerView recyclerView = holder.deviceList;
-        SwipeMenuCreator menuCreator = new SwipeMenuCreator() {
-            @Override
-            public void onCreateMenu(SwipeMenu leftMenu, SwipeMenu rightMenu, int pos) {
-                // One red delete button with white text is added to the right side of each inner
-                // row.
-                SwipeMenuItem item = new SwipeMenuItem(context);
-                item.setBackgroundColor(Color.RED);
-                item.setTextColor(Color.WHITE);
-                // The button is 72dp converted to pixels for this context, and as high as the item.
-                int width = DimenUtils.dpToPx(context,72);
-                item.setHeight(ViewGroup.LayoutParams.MATCH_PARENT).setWidth(width).setText(context.getString(R.string.delete));
-                rightMenu.addMenuItem(item);
-            }
-        };
         SwipeMenuItemClickListener itemClickListener = new SwipeMenuItemClickListener() {
             @Override
             public void onItemClick(SwipeMenuBridge menuBridge) {
@@ -121,7 +118,7 @@
                 itemListener.onDelete(bean, devices.get(adapterPosition), 3);
             }
         };
-        recyclerView.setSwipeMenuCreator(menuCreator);
+        recyclerView.setSwipeMenuCreator(deleteMenuCreator);
 
         recyclerView.setSwipeMenuItemClickListener(itemClickListener);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -131,23 +128,19 @@
         holder.expandLayout.setListener(new com.github.aakira.expandablelayout.ExpandableLayoutListenerAdapter() {
             @Override
             public void onPreOpen() {
-                // Open rows show the arrow at 180 degrees and closed rows at 0, matching the state
-                // just stored.
-                rotateArrow(holder.arrowIv,  0f,180f).start();
-                expandedStates.put(position, true);
+                setExpandedState(holder, position, true);
             }
 
             @Override
             public void onPreClose() {
-                rotateArrow(holder.arrowIv,180f, 0f).start();
-                expandedStates.put(position, false);
+                setExpandedState(holder, position, false);
             }
         });
         // 点击列表头展开/折叠
         holder.expandRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toggleExpand(holder.expandLayout);
+                holder.expandLayout.toggle();
             }
         });
         // The avatar is loaded from a URL built from the group's image name.
@@ -160,8 +153,14 @@
     }
 
 
-    private void toggleExpand(com.github.aakira.expandablelayout.ExpandableLayout layout) {
-        layout.toggle();
+    /**
+     * Turns the row's arrow to match the panel and stores the new state for the position. Open
+     * rows end with the arrow at 180 degrees and closed rows at 0.
+     */
+    private void setExpandedState(ShareViewHolder holder, int position, boolean expanded) {
+        float to = expanded ? 180f : 0f;
+        rotateArrow(holder.arrowIv, 180f - to, to).start();
+        expandedStates.put(position, expanded);
     }
 
     public ObjectAnimator rotateArrow(View view, float from, float to) {
